A location can carry up to two path numbers on top of its port. Whenever they are set, they go along into every copy, every encoding and every printed text. Code that only cares about the port has to clear fields on a copy first, and compare locations member by member.

Please let callers copy, encode and print a location as just its port, without altering the original, and ask whether two locations are on the same port whatever their path numbers. Port-only output must match what a location without path numbers gives today. Existing calls must behave as before.

The class describes a place in equipment at two degrees of detail. The port is always part of it, and pathId1 and pathId2 refine it when they are set. At present the object's own state is the only thing that decides which degree is used: if a path id is non-null, it is copied, encoded and printed. A caller who holds a detailed location and wants the port alone has no way to say so.

The cause sits in the same pair of conditions, repeated three times. The copy constructor tests arg.pathId1 and arg.pathId2 against null, serialize tests this.pathId1 and this.pathId2, and print does the same. Nothing else enters into the decision. The workaround is to make a copy, set both fields to null on it, and use that copy. It works, but each caller has to remember both fields, and forgetting the copy damages the original.

Comparison has a similar gap. To find out whether two locations share a port, a caller has to compare oneID, neID, cpSlot, subSlot and portID by hand. The last three are BigInteger, so a comparison with == looks right and fails on two equal values held in different objects, which is what separately decoded locations probably hold. Choosing which members make up the port is knowledge that belongs in this class.

I want one notion, the port without its path numbers, offered wherever the class already handles path numbers. A boolean named withPath on the copy constructor, serialize, print and toString says exactly what varies. The existing signatures stay and pass true. With true, each condition reduces to the null test that is there now, so the established calls keep their result.

I consider a finer setting, such as a depth of zero, one or two path numbers. That would claim that pathId2 always sits beneath pathId1. The header comment says the two carry separate tags so they can be told apart when just one was sent, so pathId2 may arrive alone. A depth would then need a rule for that case which I would have to invent. All or nothing needs no such rule.

I also consider a field on the object that switches the path numbers off. It would be hidden state: the same object would encode differently depending on who touched it last, and the copy constructor would need a view on whether to carry the switch along. An argument belongs to one call and leaves nothing behind. That fits the requirement that the original is not altered.

Offering only the port-level copy would be the smallest step, since a copy could then be encoded or printed as usual. I still prefer the argument on serialize and print as well. Their conditions are already in place, the additional test is tiny, and a caller who encodes many locations does not have to create an object for each one just to discard it.

Take a location with oneID 1, neID 20, cpSlot 3, subSlot 0, portID 5, pathId1 7 and pathId2 2. Today its text goes on after "portID = 5," with a line "pathId1 = 7," and then a pathId2 line. With withPath false, both conditions fail, so neither path line appears and the text closes after the portID line. With withPath true, or through the old methods, both path lines are there as now.

The portID line ends in a comma whether or not anything follows, because the println(',') after it is unconditional. That looks slightly untidy in a port-only text, but a location with null path ids prints the same comma today. I leave it alone. Port-only text should be identical to that existing text, and tidying the comma would change what current callers of print and toString receive.

For encoding, the same example currently writes pathId1 under tag (2, 0) and pathId2 under tag (2, 1) after portID. With withPath false, neither the tag calls nor the integers are reached, and finishedBy closes the sequence right after portID. That is the form a location with two null path ids already produces, so no new shape goes out. A reader that accepts absent path ids should accept it too, which is worth confirming with a round trip.

For the comparison, suppose a second location has the same five port values, pathId1 9 and no pathId2. isSamePort returns true in both directions, because it never looks at the path ids. Change portID to 6 on one side and it returns false. I use equals on the BigInteger members through a small private helper that also treats two nulls as equal, because a freshly created location has not been given those values yet.

That null treatment has a consequence: two locations with nothing filled in count as the same port. I find this acceptable, since all five members do agree, and the method comment says that unset values match each other. The argument itself has to be a real location; a null argument fails with a NullPointerException, just as the copy constructor does when it reads arg.oneID. Neither print nor toString becomes more tolerant of an unset portID, because toString is still called on it.

As for callers, the list class encodes each element through serialize(enc) and builds elements with the empty constructor followed by deserialize. Those signatures are untouched, so a list keeps sending path numbers as it does now. One detail inside the class shifts: toString now reaches the three-argument print directly rather than through print(os). That matters only to a subclass overriding the shorter print methods, which is probably not something anyone does here, but it should be checked.

A test should pin down that a port-only copy has both path ids null while its source still has them, and that port-only text and encoding equal those of a location built without path ids. It should include a location with only pathId2 set, since that is the easiest case to miss. It should also check that the old calls equal the new ones given true, and that isSamePort ignores path ids but notices a change in each of the five port members.

@@ -3,7 +3,9 @@
  * numbers as one SEQUENCE. The mandatory members are written and read in a fixed order; pathId1
  * and pathId2 follow only when non-null, each under its own implicit tag, (2, 0) and (2, 1), so
  * the two can be told apart when just one was sent. print and toString produce the indented text
- * form.
+ * form. Copying, encoding and printing can each be limited to the port, which leaves out both
+ * path numbers and does not alter the location itself; isSamePort compares two locations on that
+ * level.
  */
 package com.huawei.network.qasn.m_q_nmlpfm;
 
@@ -37,18 +39,52 @@
 	 * null.
 	 */
 	public QAsnLocationInfo(QAsnLocationInfo arg) {
+		this(arg, true);
+	}
+
+	/**
+	 * With withPath false the copy describes the port only: its path ids are null, whatever arg
+	 * holds, and arg keeps its own.
+	 */
+	public QAsnLocationInfo(QAsnLocationInfo arg, boolean withPath) {
 		this.oneID = arg.oneID;
 		this.neID = arg.neID;
 		this.cpSlot = arg.cpSlot;
 		this.subSlot = arg.subSlot;
 		this.portID = arg.portID;
-		if (arg.pathId1 != null)
+		if (withPath && arg.pathId1 != null)
 			this.pathId1 = arg.pathId1;
-		if (arg.pathId2 != null)
+		if (withPath && arg.pathId2 != null)
 			this.pathId2 = arg.pathId2;
 	}
 
+	/**
+	 * True when both locations are on the same port. Path ids play no part, so a location with
+	 * path ids matches the bare port it belongs to. Members unset on both sides match each other.
+	 */
+	public boolean isSamePort(QAsnLocationInfo other) {
+		return this.oneID == other.oneID
+				&& this.neID == other.neID
+				&& isSameValue(this.cpSlot, other.cpSlot)
+				&& isSameValue(this.subSlot, other.subSlot)
+				&& isSameValue(this.portID, other.portID);
+	}
+
+	private static boolean isSameValue(BigInteger first, BigInteger second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
+		serialize(enc, true);
+	}
+
+	/**
+	 * With withPath false the path ids are left out even when they are set; the SEQUENCE is then
+	 * the same as for a location whose path ids are null.
+	 */
+	public void serialize(Encoder enc, boolean withPath) throws FStruException {
 		int seq_nr = enc.serializeSequence();
 		// The int fields are widened to BigInteger for the encoder; reading them back uses
 		// intValue, which keeps only the low 32 bits.
@@ -57,13 +93,13 @@
 		enc.serializeInteger(this.cpSlot);
 		enc.serializeInteger(this.subSlot);
 		enc.serializeInteger(this.portID);
-		if (this.pathId1 != null) {
+		if (withPath && this.pathId1 != null) {
 			// Setting the implicit tag right before serializeInteger makes it apply to that one
 			// integer.
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			enc.serializeInteger(this.pathId1);
 		}
-		if (this.pathId2 != null) {
+		if (withPath && this.pathId2 != null) {
 			enc.setNextImplicit(Encoder.buildTag(2, 1));
 			enc.serializeInteger(this.pathId2);
 		}
@@ -101,6 +137,15 @@
 	 * appear only for non-null path ids.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * With withPath false the path lines are left out even when the path ids are set; the text is
+	 * then the same as for a location whose path ids are null. cpSlot, subSlot and portID must be
+	 * non-null here too.
+	 */
+	public void print(java.io.PrintStream os, int indent, boolean withPath) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii = 0; ii < indent + 2; ++ii)
 			os.print(' ');
@@ -127,14 +172,14 @@
 		os.print("portID = ");
 		os.print(this.portID.toString());
 		os.println(',');
-		if (this.pathId1 != null) {
+		if (withPath && this.pathId1 != null) {
 			for (int ii = 0; ii < indent + 2; ++ii)
 				os.print(' ');
 			os.print("pathId1 = ");
 			os.print(this.pathId1.toString());
 			os.println(',');
 		}
-		if (this.pathId2 != null) {
+		if (withPath && this.pathId2 != null) {
 			for (int ii = 0; ii < indent + 2; ++ii)
 				os.print(' ');
 			os.print("pathId2 = ");
@@ -151,9 +196,16 @@
 	}
 
 	public String toString() {
+		return toString(true);
+	}
+
+	/**
+	 * The text form without indentation; with withPath false it describes the port only.
+	 */
+	public String toString(boolean withPath) {
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		java.io.PrintStream ps = new java.io.PrintStream(baos);
-		print(ps);
+		print(ps, 0, withPath);
 		ps.close();
 		return baos.toString();
 	}
